When the colour picker's frame sits above the point it refers to, the placement code picks the downward tail but never makes it visible, and never hides the upward one. It relies on whatever state the views were left in. If the same dialog is placed below a point first and above one afterwards, it keeps the wrong arrow. Placement should leave exactly the tail that faces the point showing, whichever side the frame is on and however often it runs. Rework that part so the visibility states and constraint sides can also be read without knowing their numeric values.

The two sides of the placement are not treated alike. With `atBottom` true, the code sets `tailUp` to 0, sets `tailDown` to 8 and takes `tailUp` as `image`. With `atBottom` false, it only takes `tailDown` as `image` and touches no visibility at all. The second branch is therefore right only if `tailDown` already happens to be visible and `tailUp` already happens to be hidden. That is probably how the layout starts out, which would explain why the gap is easy to miss.

The assumption stops holding once the action runs twice. `ColorPickerDialogFragment` keeps a single `LayoutPositionAction(0, this)` in a property, so the same object can be invoked repeatedly against the same binding. Take a first run with `atBottom` true: `tailUp` ends at 0, visible, and `tailDown` at 8, gone. If `atBottom` is false on the next run, the present lines leave both values as they are. The frame is placed above the point while its arrow still points up, and `image`, which is handed to `FrameOffsetAction`, refers to a tail that is gone. With the new lines, the second run ends with `tailDown` at 0 and `tailUp` at 8, and `image` is the tail that is actually showing.

The smallest remedy would be two more `setVisibility` calls in the else branch. That works, but it leaves four calls that have to be kept as mirror images by hand, which is the very thing that went wrong here. I prefer a small private function, `showFacingTail`, in which the side only decides which view is shown and which is hidden. The two visibility assignments then stand once, after the choice, so neither side can skip them. It returns the shown tail, so the view passed on to `FrameOffsetAction` and the view on screen cannot differ. It takes the fragment as its argument because both `atBottom` and `binding` come from there.

The order matters in one respect. `ConstraintSet.clone` records the visibility of the layout's direct children along with their constraints, and applying the set later can write that visibility back. If the tails are direct children of the background layout, changing them after the clone could be undone. I keep the call where the old branch stood, before the layout is measured against the screen and before the clone, so the recorded state is already the right one.

The constraint part has the same readability problem as the 0 and 8. The list 3, 4, 6, 7, 1, 2 and the bare 3 and 1 in the `connect` calls make sense only to someone who knows the `ConstraintSet` constants. They are TOP, BOTTOM, START, END, LEFT and RIGHT, in that order, and I write them by name in the same order. The margins remain `pointTo[1] + topOffset` and `pointTo[0] + leftOffset`. For a frame 300 high above a point at y 1000, in a layout at screen y 0, the vertical offset is -300 and the top margin is 700, before and after.

I considered using the occasion to keep the frame inside the layout when the point is close to an edge. I leave that out. `FrameOffsetAction` receives the frame, the tail, the screen location and the point, so it probably makes some such correction after layout, and a second one here could work against it.

One thing needs checking in the layout file. If `tailUp` starts as invisible rather than gone, it reserves space that it will now give up when the frame is above the point. Also, `frame.height` is the height from the last layout pass, so when the side changes from below to above, the top margin still reflects the frame with the other tail. That is harmless if both tails are equally tall, and it does not arise when the frame goes below, where the top margin does not use the height.

A test should run the action with `atBottom` true, then false, then true again on one fragment, and check both tails after each run: exactly one visible, the other gone. It should also start the above case with the two visibilities deliberately reversed, because that is the state the present code leaves uncorrected. Checking the top and left margins for one point on each side would guard the renamed constants.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,16 +27,7 @@
                 if (pointTo != null) {
                     val binding = fragment.binding
                     val frame = binding.outerFrameLayout
-                    val image: ImageView
-                    if (fragment.atBottom) {
-                        // 0 and 8 are View.VISIBLE and GONE, so a frame below the point shows the
-                        // upward tail.
-                        binding.tailUp.setVisibility(0)
-                        fragment.binding.tailDown.setVisibility(8)
-                        image = fragment.binding.tailUp
-                    } else {
-                        image = binding.tailDown
-                    }
+                    val image = showFacingTail(fragment)
                     val backgroundLayout: ConstraintLayout = fragment.binding.windowBackgroundLayout
                     val screenLocation = IntArray(2)
                     backgroundLayout.getLocationOnScreen(screenLocation)
@@ -47,13 +39,23 @@
                         if (fragment.atBottom) -screenLocation[1] else -frame.height - screenLocation[1]
                     val constraints = ConstraintSet()
                     constraints.clone(backgroundLayout)
-                    // Clearing all six anchors leaves only the TOP and LEFT (3 and 1) connections
-                    // made below.
-                    for (anchor in listOf(3, 4, 6, 7, 1, 2)) {
+                    // Clearing all six anchors leaves only the TOP and LEFT connections made below.
+                    val anchors = listOf(
+                        ConstraintSet.TOP, ConstraintSet.BOTTOM,
+                        ConstraintSet.START, ConstraintSet.END,
+                        ConstraintSet.LEFT, ConstraintSet.RIGHT,
+                    )
+                    for (anchor in anchors) {
                         constraints.clear(frame.id, anchor)
                     }
-                    constraints.connect(frame.id, 3, backgroundLayout.id, 3, pointTo[1] + topOffset)
-                    constraints.connect(frame.id, 1, backgroundLayout.id, 1, pointTo[0] + leftOffset)
+                    constraints.connect(
+                        frame.id, ConstraintSet.TOP,
+                        backgroundLayout.id, ConstraintSet.TOP, pointTo[1] + topOffset,
+                    )
+                    constraints.connect(
+                        frame.id, ConstraintSet.LEFT,
+                        backgroundLayout.id, ConstraintSet.LEFT, pointTo[0] + leftOffset,
+                    )
                     val layoutView = fragment.binding.outerFrameLayout
                     val action = FrameOffsetAction(frame, image, screenLocation, pointTo)
                     layoutView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(action, layoutView))
@@ -68,4 +70,16 @@
             }
         }
     }
+
+    // Shows the tail that faces the point, hides the other one and returns the shown tail. A frame
+    // below the point has its tail pointing up.
+    private fun showFacingTail(fragment: ColorPickerDialogFragment): ImageView {
+        val tailUp: ImageView = fragment.binding.tailUp
+        val tailDown: ImageView = fragment.binding.tailDown
+        val shown = if (fragment.atBottom) tailUp else tailDown
+        val hidden = if (fragment.atBottom) tailDown else tailUp
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        return shown
+    }
 }
